The MIDlet's screen routing repeats itself. Every text page in showScreen (High Score, About Us, Disclaimer and the four Help pages) spells out the same four steps by hand. The Info and Help labels are typed once as menu items and again as page titles. The menu branch has three arms that do almost the same thing. Any change to a label or page therefore has to be made in two places, and the two can drift apart. The routing should state each label and help key once, and every screen, label, title and Back/selection behaviour should stay exactly as it is today.

The routing works on numeric ids. A menu item's page id is its parent id times ten plus its index. Info is 12, so its children are 120 to 123. Help is 121, so its children are 1210 to 1213. That scheme already ties each page to one label position, but the code does not use it. buildMenu adds "High Score", "Help", "About Us" and "Disclaimer" as literal items under case 12, and "Theme", "To Play", "Keys" and "Scoring" under case 121. showScreen then repeats those same strings as textCanvas titles under cases 120, 122, 123 and 1210 to 1213. Each of those cases is the same block: set the title, set the text, call display.setCurrent(textCanvas), record screenId = id, break. Seven copies of that block make up most of showScreen.

There are two weaknesses. The first is plain duplication: a label renamed in the menu will not follow into the page title unless someone remembers the second place. The second is that the four Help cases differ only in a title and a TextResource key, and both are fixed by the last digit of the id. Writing them out four times hides that they are really one case.

My plan is to keep the labels in three small static arrays next to the other static fields. infoItems holds the four Info labels in menu order. helpItems holds the four Help labels. helpKeys holds the TextResource keys of the Help pages in the same order as helpItems: "Theme", "Toplay", "Keys", "Scoring". The keys are not all the same as the labels ("To Play" is looked up as "Toplay"), so they need their own array rather than being derived from the labels. buildMenu's cases 12 and 121 then add items by looping over infoItems and helpItems. The loops sit inside the existing inner try blocks, so an addItem failure still skips the remaining items and the command changes, as it does now. The loop variable i does not clash with the i of the clearing loop at the top of buildMenu, because that one is scoped to its own for statement.

For the pages, I add one helper, showText(id, title, text). It sets the title and text on textCanvas, makes textCanvas current and records screenId. It has no try of its own, so any exception still reaches showScreen's outer catch, exactly where it goes today. Case 120 becomes showText(id, infoItems[0], gameState.highScore+""). Case 123 becomes showText(id, infoItems[3], textResource.lookup("Disclaimer")). The four Help cases fall through to a single call, showText(id, helpItems[id-1210], textResource.lookup(helpKeys[id-1210])).

I chose a helper plus arrays over the alternative the code hints at, a lookup table keyed by the whole id, for two reasons. The high score page is not a text-resource lookup at all, and About Us has its own error handling. A table would need special entries for both. With the helper, each case keeps one visible line saying what it shows, and the only indexing is the digit arithmetic that commandAction already relies on.

About Us deserves care. Today its setTitle and its lookup both sit inside a try whose catch is empty, followed by setCurrent and screenId outside it. So if the lookup throws, the page still appears with the "About Us" title and whatever text it last had. No other text page behaves that way: a failing lookup in 123 or 1210 to 1213 escapes to the outer catch, and the display does not change. I do not want to make every page tolerant, nor make About Us strict, since that would change what users see on a failure. So case 122 does not go through showText. It sets the title from infoItems[2] before the try, keeps only the setText(lookup) call inside the try, and then switches the display and records the id as before. Moving setTitle out of the try is safe, since setting a title on a Displayable does not throw in practice. I also add a short comment there, so nobody folds it into the helper later.

There is one ordering difference to check. In the helper calls, the lookup is an argument, so it runs before setTitle. Today, setTitle runs first. If a lookup throws now, textCanvas gets the new title but is not shown. With the new code it keeps its old title and is not shown. Either way the display stays where it was. Every path that later shows textCanvas sets its title first, so the leftover title is never seen. Text pages are also reached only from menus, so textCanvas is probably never the current screen when one of these ids arrives. I treat this as unobservable.

The menu case in showScreen has its own redundancy. After buildMenu(id), it tests id==1 || id==131, then id/100 == 0, then falls to else. The first two arms are identical: setCurrent(menu) and setSelectedIndex(0, true). The else arm does only setCurrent(menu). The case labels are 1, 12, 121 and 13, so 131 can never arrive there, and 1 already satisfies id/100 == 0. The whole thing reduces to calling display.setCurrent(menu) and then, only when id/100 == 0, resetting the selection to 0. The order is the same as before: the menu becomes current first, then the selection resets. The comment above it ("The selection resets to the top for ids 1, 12 and 13 ... for 121 the current selection is kept") stays accurate as written.

Here are two worked examples. For id 1211, the present code sets the title "To Play" and the text from textResource.lookup("Toplay"). The new code computes 1211-1210 = 1, so it takes helpItems[1] = "To Play" and helpKeys[1] = "Toplay", giving the same title and key. It then shows textCanvas and records screenId 1211, so Back still divides to 121. For id 121 in the menu branch, the present code finds id==1 false and id/100 == 1, so it takes the else arm and only switches to the menu. The new code also switches to the menu, sees id/100 is 1, and does not reset the selection. For id 12, both versions switch and reset to index 0.

Nothing that other classes touch changes name or meaning. showMainMenu, buildMenu, menu, textCanvas, display, playSound and stopSounds stay as they are. The splash calls buildMenu(1), which I do not touch. The main menu case, with its conditional Resume item, stays literal because its contents depend on gameState. The test driver copies the items array out of the menu after building it. It will see the same strings in the same order, because the arrays hold exactly the literals they replace.

The arrays are static final, since the labels are fixed for the class and shared by all instances. I name them in camelCase like the rest of the file's fields, and I write "String []" with the file's spacing. The helper sits next to showMainMenu, among the other screen-switching methods. It is package-private and final, like buildMenu.

A test should pin down several things. Building menus 12 and 121 gives the same item lists as today. Showing 120, 123 and each of 1210 to 1213 leaves textCanvas current with the expected title and screenId. After a Back from 1212, screenId returns to 121 and the menu keeps its selection. Showing 12 resets the selection to 0. It is also worth checking that About Us still appears with its title when the resource lookup fails, and that Disclaimer in the same situation leaves the display unchanged.

@@ -66,6 +66,13 @@
   static Hashtable configHashTable;
   static boolean isStartInstanceRunning = false;
   
+  // Labels of the Info and Help menus in index order; a page's index under its menu is its last
+  // id digit, so the same labels serve as the page titles.
+  static final String [] infoItems = { "High Score", "Help", "About Us", "Disclaimer" };
+  static final String [] helpItems = { "Theme", "To Play", "Keys", "Scoring" };
+  // TextResource keys of the Help pages, in the same order as helpItems.
+  static final String [] helpKeys = { "Theme", "Toplay", "Keys", "Scoring" };
+  
   //{ MIDP setup methods
   public final void enterFullScreen(Canvas c) {
     c.setFullScreenMode(true);
@@ -73,6 +80,14 @@
   
   public final void showMainMenu(){
 	  showScreen(1);
+  }
+  
+  /** Shows the text canvas with the given title and text and records its screen id */
+  final void showText(int id, String title, String text){
+	  textCanvas.setTitle(title);
+	  textCanvas.setText(text);
+	  display.setCurrent(textCanvas);
+	  screenId = id;
   }
   
   /** Sets up a menu of the given type */
@@ -112,10 +127,9 @@
 	        case 12:
 	        	try{
 		        	menu.setTitle("Info");
-			        menu.addItem("High Score", null);
-			        menu.addItem("Help", null);
-			        menu.addItem("About Us"  , null);
-			        menu.addItem("Disclaimer"  , null);
+			        for(int i=0; i<infoItems.length; i++){
+			        	menu.addItem(infoItems[i], null);
+			        }
 			        menu.removeCommand(exitCommand);
 			        menu.setCommand(infoBackCommand, 1);
 	        	} catch(Exception ex){}
@@ -144,10 +158,9 @@
 		    case 121:
 		        menu.setTitle("Help");
 		        try{
-		        	menu.addItem("Theme"  , null );
-		        	menu.addItem("To Play"  , null );
-		        	menu.addItem("Keys"  , null );
-		        	menu.addItem("Scoring"  , null );
+		        	for(int i=0; i<helpItems.length; i++){
+		        		menu.addItem(helpItems[i], null);
+		        	}
 			        menu.removeCommand(exitCommand);
 			        menu.setCommand(infoBackCommand, 1);
 		        }catch(Exception ex){}
@@ -175,14 +188,9 @@
               buildMenu(id);
               // The selection resets to the top for ids 1, 12 and 13, where id/100 is 0; for 121
               // the current selection is kept.
-              if(id==1 || id==131){
-            	  display.setCurrent(menu);
+              display.setCurrent(menu);
+              if(id/100 == 0){
             	  menu.setSelectedIndex(0,true);
-              } else if (id/100 == 0){
-            	  display.setCurrent(menu);
-            	  menu.setSelectedIndex(0,true);
-              } else{
-            	  display.setCurrent(menu);
               }
 	          // A sound toggle leaves the main menu on screen, so it is recorded as id 1 and the
 	          // next Select maps indexes from there.
@@ -205,17 +213,14 @@
           break;
           
           case 120:
-	           	textCanvas.setTitle("High Score");
 	           	// The high score becomes a single line, which TextCanvas draws centred.
-	           	textCanvas.setText(gameState.highScore+"");
-	           	display.setCurrent(textCanvas);
-	                screenId = id;
+	           	showText(id, infoItems[0], gameState.highScore+"");
 	           	break;
 	       
-	       
           case 122:
+	        	// Unlike the other pages, a failed lookup still shows About Us with its title.
+	        	textCanvas.setTitle(infoItems[2]);
 	        	try{
-	        		textCanvas.setTitle("About Us");
 	        		textCanvas.setText(textResource.lookup("Aboutus"));
 	        	}catch(Exception ex){}
 	        	display.setCurrent(textCanvas);
@@ -223,38 +228,16 @@
 	        	break;
 	        	
           case 123:
-		        textCanvas.setTitle("Disclaimer");
-		        textCanvas.setText(textResource.lookup("Disclaimer"));
-		        display.setCurrent(textCanvas);
-		        screenId = id;
+		        showText(id, infoItems[3], textResource.lookup("Disclaimer"));
 		        break;
 		        
+          // Help pages take their title from the Help menu label and their text from helpKeys,
+          // both at the id's last digit.
           case 1210:
-		        textCanvas.setTitle("Theme");
-	           	textCanvas.setText(textResource.lookup("Theme"));
-	           	display.setCurrent(textCanvas);
-	            screenId = id;
-	            break;
-	            
           case 1211:
-		        textCanvas.setTitle("To Play");
-		        textCanvas.setText(textResource.lookup("Toplay"));
-		        display.setCurrent(textCanvas);
-		        screenId = id;
-		        break;
-		        
           case 1212:
-		        textCanvas.setTitle("Keys");
-		        textCanvas.setText(textResource.lookup("Keys"));
-		        display.setCurrent(textCanvas);
-		        screenId = id;
-		        break;
-		        
           case 1213:
-	        	textCanvas.setTitle("Scoring");
-		        textCanvas.setText(textResource.lookup("Scoring"));
-		        display.setCurrent(textCanvas);
-		        screenId = id;
+		        showText(id, helpItems[id-1210], textResource.lookup(helpKeys[id-1210]));
 		        break;
           }
           transitioning = false;
